The vehicle guide books never update once a player has one. The guide grant matches carried books by title only, so a player who got a manual before its text changed keeps the stale copy forever. The ship manual's sailing depth is one such figure. The guide should bring carried manuals up to date when it is granted again, still without handing out a second book. Books that a player signed themselves under the same title must not be touched. Refreshed copies should keep their stack size, copy generation and any renaming.

Today grantGuide reads the WrittenBookContent of the book it is asked to grant and takes the raw title. It walks every slot of the player's inventory and returns as soon as it finds a written book with that title. Only when nothing matches does it add the fresh stack, or drop it at the player's feet. The javadoc states that this is on purpose: matching by title and not by content means older copies are never duplicated when the text changes.

That choice avoids duplicates, but it means text changes never reach a player who already has the manual. The ship manual has a comment saying its 2-block depth must track MIN_SAIL_DEPTH in the ship. If that constant moves to 3, the text can be changed, but a player who already carries the manual keeps reading "at least 2 blocks deep". The guide is granted again from the ship item, the wagon item and the blacksmith. Each of those is a natural moment to correct the copy, and today each one silently returns.

I want to keep title matching as the test for "already carried", so nobody gets a second book. On top of that, each carried copy whose pages differ from the current manual should be rewritten in place. No other behaviour changes. A player with no copy still gets one through inv.add or the drop. A player with an up-to-date copy still gets nothing.

Two other approaches suggest themselves, and I reject both. One is to match on full content, so that an outdated copy no longer counts as carried. That would hand out a second book and leave the stale one in the inventory, which is the duplication the javadoc warns against. The other is to version the title, for example by appending a revision. The titles javadoc already says renaming makes existing copies unrecognized and grants a second book, so that leads to the same problem. Rewriting the matched slot avoids both.

The question of what counts as outdated needs care. A player can sign their own book and title it "Elven Covered Wagon Manual". Today such a book simply blocks the grant. I do not want to overwrite a player's own writing. So a copy is only a candidate for refreshing when its author equals AUTHOR, the "Elven Loremaster" that book() always writes. A player-signed book with the same title still counts as carried and still suppresses the grant, exactly as now, and it is left untouched.

For the comparison itself I compare page text, not whole components. A book that was saved and loaded back may not carry components that compare equal to freshly built literals, even when the words are identical. Comparing Component equality would risk rewriting every copy on every grant. Mapping each page's raw() to getString() gives a plain list of strings in page order. Two such lists are equal exactly when the wording, page count and page order match. Styling is ignored, which is fine here because the manuals use no styling.

The rewrite should change only the text. Written books stack, so the slot may hold several copies. A copied manual has a non-zero generation, and the player may have renamed the stack. I therefore start from a copy of the held stack, which keeps its count and any other components. On that copy I set a new WrittenBookContent built from the wanted title, author, pages and resolved flag, but with the held copy's generation. I put the result back with inv.setItem, so the inventory records the change and the server syncs it to the client as usual. The caller's book stack is never touched on this path, which fits the existing note that the passed stack should not be reused after inv.add.

The loop also changes shape. Returning at the first match would refresh only one slot when a player carries copies in two places. Instead I record that a match was seen, refresh each matching slot that is outdated, and return after the loop if anything matched. Slots that do not match are left alone. The server-side guard and the null check on the wanted content stay at the top of the method, so a client call or a stack without book content still grants nothing and rewrites nothing.

Here are two examples. A player carries one loremaster ship manual whose first page reads "Place it on water at least 2 blocks deep", and the current manual says 3. Today the loop finds the title, returns, and the stale page stays. With the new code the title matches, the author matches, and the page strings differ on the first page. That slot is replaced by a stack of the same size and generation with the new pages, and no second book appears. In the second example the player carries a self-signed book titled "Elven Ocean Ship Manual" with their own name as author. Today and after the change, the title match stops the grant and the book stays exactly as it is.

Some comments become false or incomplete and need updating. The grantGuide javadoc should describe the refresh, including what is kept and what is skipped. The titles javadoc gains a line saying page text may change freely, since carried copies are refreshed. Renaming a title still leaves old copies unrecognized, so that warning stays. The depth comment in oceanShipManual should note that carried copies pick up new text on the next grant. The MIN_SAIL_DEPTH link still has to be kept by hand.

I add two private helpers next to book(): isOutdated for the author-and-text test, and pageText for the string list. A third, refreshCopy, does the slot replacement. They use only what the file already relies on: the DataComponents key, the WrittenBookContent accessors, Filterable.raw, and the ItemStack and Inventory methods. No new imports are needed. None of the three callers change: they still pass a player and a freshly built manual and get the same result in every case except a stale carried copy.

A test should pin down four cases. First, a carried loremaster copy with old page text is rewritten to the current pages while keeping count and generation, and no extra book appears. Second, a carried copy with current text is left as it is. Third, a player-signed book with the manual's title is neither rewritten nor joined by a new manual. Fourth, with two stale copies in different slots, both are refreshed.

@@ -23,7 +23,8 @@
 
     /**
      * Titles are the match key in grantGuide, so renaming one makes existing copies unrecognized
-     * and grants a second book.
+     * and grants a second book. Page text may change freely: grantGuide rewrites carried
+     * loremaster copies whose text is out of date.
      */
     public  static final String OCEAN_SHIP_TITLE      = "Elven Ocean Ship Manual";
     public  static final String COVERED_WAGON_TITLE   = "Elven Covered Wagon Manual";
@@ -36,7 +37,7 @@
     /** How to command and use the elven ocean ship. */
     public static ItemStack oceanShipManual() {
         // The 2-block depth on the first page matches MIN_SAIL_DEPTH in the ship, so change both
-        // together.
+        // together. Carried copies pick up the new text the next time the guide is granted.
         return book(OCEAN_SHIP_TITLE, List.of(
                 Component.literal("Ocean Ship\n\nA deep-water sailing ship.\n\nPlace it on water at least 2 blocks deep. It treats shallower water as shore and will not enter it."),
                 Component.literal("Boarding\n\nRight-click the ship to board. The captain takes the centered helm at the middle of the deck."),
@@ -61,6 +62,11 @@
      * one — preferring their inventory but dropping at their feet if it's full.
      * Matched by book title (not exact content) so older copies are never
      * duplicated even if the text later changes.
+     * Carried copies written by the loremaster whose page text differs from the
+     * current manual are rewritten in place instead, keeping their stack size,
+     * copy generation and any other components, so players are not left reading
+     * stale instructions. Books signed by anyone else under the same title are
+     * left untouched.
      */
     public static void grantGuide(Player player, ItemStack book) {
         // Only the server grants books, so no client-only copy is created.
@@ -72,18 +78,59 @@
 
         Inventory inv = player.getInventory();
         // Every slot the inventory reports is scanned, not just the hotbar.
+        // Every matching slot is visited so each outdated copy is refreshed, not just the first.
+        boolean carried = false;
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            WrittenBookContent have = inv.getItem(i).get(DataComponents.WRITTEN_BOOK_CONTENT);
+            ItemStack held = inv.getItem(i);
+            WrittenBookContent have = held.get(DataComponents.WRITTEN_BOOK_CONTENT);
             if (have != null && title.equals(have.title().raw())) {
-                return; // already carried
+                carried = true;
+                if (isOutdated(have, want)) {
+                    refreshCopy(inv, i, held, have, want);
+                }
             }
         }
+        if (carried) return; // already carried
         // add can shrink the caller's stack on success, so the passed stack should not be reused
         // afterwards.
         if (!inv.add(book)) {
             // Inventory full — drop the manual at the player's feet via the shared helper.
             FantasyCompat.dropAtFeet(player, book);
         }
+    }
+
+    /**
+     * A carried copy is outdated when the loremaster wrote it but its page text no longer
+     * matches the current manual. Books signed by players under the same title are never
+     * treated as outdated, so they are left alone.
+     */
+    private static boolean isOutdated(WrittenBookContent have, WrittenBookContent want) {
+        if (!AUTHOR.equals(have.author())) return false;
+        return !pageText(have).equals(pageText(want));
+    }
+
+    /** The plain text of every raw page, ignoring styling, in page order. */
+    private static List<String> pageText(WrittenBookContent content) {
+        return content.pages().stream()
+                .map(page -> page.raw().getString())
+                .toList();
+    }
+
+    /**
+     * Replaces the carried copy in the slot with one holding the current pages. The held stack's
+     * count, generation and other components are kept.
+     */
+    private static void refreshCopy(Inventory inv, int slot, ItemStack held,
+                                    WrittenBookContent have, WrittenBookContent want) {
+        ItemStack fresh = held.copy();
+        fresh.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
+                want.title(),
+                want.author(),
+                have.generation(),
+                want.pages(),
+                want.resolved()
+        ));
+        inv.setItem(slot, fresh);
     }
 
     private static ItemStack book(String title, List<Component> pages) {
